The scan-area outline does not come out as a clean closed quadrilateral. In portrait rotation 0 the last side stops 7 pixels short of the first corner, and the 10-pixel stroke leaves that corner with a gap. In every rotation the first corner is drawn as two separate line ends instead of a proper joined corner, so it looks notched next to the other three. In rotation 270 the fractional part of the horizontal offset is thrown away, which shifts the outline by up to a pixel. The outline should close exactly on its first corner, with all four corners joined alike in every rotation.

The view draws the same four-corner outline through three coordinate transforms, picked from the display rotation. Rotation 0 swaps the axes around offsetX and offsetY. Rotation 180 maps screen x to y and screen y to frameHeight minus x minus offsetY. Rotations 90 and 270 use a sign multiplier and offset pair. Each branch builds its own Path by hand with a moveTo and four lineTo calls, and the fourth lineTo returns to the first corner before canvas.drawPath strokes it 10 pixels wide.

The clearest defect is in the rotation 0 branch of drawFrame. Its last lineTo goes to x0 - offsetY - 7 instead of x0 - offsetY, and the comment above it admits this: the closing point sits 7 pixels above the start. With x0 50, y0 30, offsetX 100 and offsetY 20, the outline starts at (70, 30) and its last side ends at (70, 23). So on the most common orientation the outline is open, with a 7-pixel gap at the first corner under a 10-pixel stroke. None of the other branches does this, and the class header says every branch closes back at the first corner. The 7 is a defect, not a deliberate inset.

The second problem affects all three branches. Returning to the start with lineTo only places the pen on the same point. It does not close the contour. For a stroked path, Android joins consecutive segments with the paint's join, but the first and last segments of an open contour each get an end cap. With a 10-pixel stroke, the first corner therefore shows two butt-capped ends meeting at an angle, leaving a visible notch, while the other three corners get mitred joins. Path.close() marks the contour as closed, so the stroke joins the last side to the first like any other corner. That is what the header describes, and it is what users expect of a frame.

The third problem is in drawLandscapeFrame for rotation 270. The local offsetX is declared int and assigned (int) this.offsetX, even though the field is a float and the corner coordinates are floats. The method's own javadoc says the float offsetX is truncated to int. The rotation 0 branch uses the same field as a float, so the two transforms disagree about the offset. With offsetX 100.6 and x0 10, rotation 270 places the point at -10 + 100 = 90 rather than 90.6, and a negative fractional offset would even round toward zero. Nothing downstream needs an int. Path takes floats, and the multipliers and offsetY are ints that promote cleanly.

One option is to patch each branch where it stands: drop the 7, add path.close() three times, and change one declaration. That would work, but it leaves three hand-written copies of the same moveTo and lineTo sequence, which is how one of them drifted in the first place. I would rather each branch do only its real job, mapping the four corners to screen coordinates, and hand those eight numbers to one small private method. That method moves to the first pair, draws lines through the remaining pairs, closes the contour and strokes it. The closing behaviour then lives in one place and cannot differ between rotations again.

Each branch already computes its points as plain float expressions, so the points fit naturally into a float array in corner order: x then y for corner 0, then corners 1, 2 and 3. The helper loops over the pairs after the first, so it has no fixed count of four baked into it beyond what the callers pass. Because close() returns to the start itself, the fifth point, the repeat of corner 0, drops out of every branch. That also removes the only place the 7-pixel offset could hide.

drawFrame currently creates a Path and passes it into drawPortraitFrame along with the canvas and paint. Once path building moves into the helper, that parameter has no use. drawPortraitFrame becomes a method that takes only the canvas and the paint, and drawFrame stops creating a Path. Both methods are private, so nothing outside the class is affected. CortexView only iterates its overlays and, as far as I can tell, touches the package-visible fields, never these methods.

Every transform stays exactly as it is apart from the two fixes. Rotation 90 still uses the corners shifted up by offsetY. Rotation 270 still mirrors both axes and shifts by offsetX and frameHeight, so with frameHeight 400, offsetY 20 and y 30 the point still lands at 350. Rotation 180 keeps its negated x copies and frameHeight arithmetic. The two paint colours also stay as they are: 0x7B656832 for landscape and the green 0x6832CD32 for portrait. Whether those should match is a separate question, and this work leaves it alone. onDraw and its rotation switch do not change.

The comments need to follow the code. The class header should say that every rotation strokes its four mapped corners as one closed outline, so the last side ends exactly on the first corner and that corner is joined like the others. The sentence about truncation in the landscape javadoc becomes false, so it should say the fraction is kept. The rotation 0 comment loses its sentence about the closing point sitting 7 pixels above the start, and its worked example of (70, 30) stays correct.

On edge cases: if two corners coincide, or all four do before the detector has produced anything, close() on a degenerate contour draws nothing worse than the current code does. If the fields are still zero, the outline collapses to a point in both versions, except that today's rotation 0 draws a 7-pixel line. A negative offsetX in rotation 270 now carries its exact value, for example -3.5 stays -3.5 instead of becoming -3. Stroke width, style and colour are set before the helper is called, exactly as before.

Here are the two examples under the new code. For rotation 0 with x0 50, y0 30, offsetX 100 and offsetY 20, the outline starts at (70, 30) and closes back to (70, 30) with a mitred corner, where today it ends at (70, 23) with two capped ends. For rotation 270 with offsetX 100.6 and x0 10, the first corner's screen x is 90.6, where today it is 90.

A test for this is awkward because the drawing happens on a Canvas, but a recording or mocked canvas can capture the Path passed to drawPath. For each rotation it should check that the path is a single closed contour whose first point matches the mapped corner 0. For rotation 0 with the values above, it should check that no point lies at (70, 23). For rotation 270 with offsetX 100.6, it should check that the first x is 90.6. It is also worth checking that the rotation 90 and 180 points are unchanged from today for a fixed set of corners, so the shared helper does not quietly alter a transform.

@@ -2,8 +2,9 @@
  * Draws a four-corner outline over the scan area and chooses the coordinate transform from the
  * display rotation on each draw. The package-visible corner fields x0 to y3, the offsets and
  * frameHeight are read on every onDraw. Rotations 0 and 180 go through drawFrame and rotations 90
- * and 270 through drawLandscapeFrame, and each closes the path back at the first corner and
- * strokes it 10 pixels wide.
+ * and 270 through drawLandscapeFrame. Every rotation maps the four corners to screen points and
+ * strokes them 10 pixels wide as one closed outline, so the last side ends exactly on the first
+ * corner and that corner is joined like the other three.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
 
@@ -38,15 +39,15 @@
 	/**
 	 * Rotation 90 uses the corners as they are, shifted up by offsetY. Rotation 270 mirrors both
 	 * axes and shifts by offsetX and frameHeight, so frameHeight 400, offsetY 20 and y 30 put the
-	 * point at 350. The float offsetX is truncated to int here.
+	 * point at 350. The float offsetX keeps its fraction.
 	 */
 	private void drawLandscapeFrame(Canvas canvas, int direction) {
-		int offsetX;
+		float offsetX;
 		int offsetY;
 		int multiplierX;
 		int multiplierY;
 		if (direction == Surface.ROTATION_270) {
-			offsetX = (int) this.offsetX;
+			offsetX = this.offsetX;
 			offsetY = this.offsetY + frameHeight * -1;
 			multiplierX = -1;
 			multiplierY = -1;
@@ -61,13 +62,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
 
-		Path path = new Path();
-		path.moveTo((x0 * multiplierX + offsetX), (y0 * multiplierY - offsetY));
-		path.lineTo((x1 * multiplierX + offsetX), (y1 * multiplierY - offsetY));
-		path.lineTo((x2 * multiplierX + offsetX), (y2 * multiplierY - offsetY));
-		path.lineTo((x3 * multiplierX + offsetX), (y3 * multiplierY - offsetY));
-		path.lineTo((x0 * multiplierX + offsetX), (y0 * multiplierY - offsetY));
-		canvas.drawPath(path, paint);
+		float[] corners = {
+				x0 * multiplierX + offsetX, y0 * multiplierY - offsetY,
+				x1 * multiplierX + offsetX, y1 * multiplierY - offsetY,
+				x2 * multiplierX + offsetX, y2 * multiplierY - offsetY,
+				x3 * multiplierX + offsetX, y3 * multiplierY - offsetY
+		};
+		strokeOutline(canvas, paint, corners);
 	}
 
 	// xn..yn coordinates are opposite in portrait mode compared to landscape mode
@@ -76,26 +77,25 @@
 		paint.setColor(0x6832CD32); // green stroke color
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
-		Path path = new Path();
 		if (direction == Surface.ROTATION_180) {
-			drawPortraitFrame(path, canvas, paint);
+			drawPortraitFrame(canvas, paint);
 		} else {
 			// Rotation 0 swaps the axes: screen x is offsetX minus y and screen y is x minus
-			// offsetY, so x0 50, y0 30, offsetX 100 and offsetY 20 give 70, 30. The closing point
-			// sits 7 pixels above the start.
-			path.moveTo(offsetX + y0 * -1, x0 - offsetY);
-			path.lineTo(offsetX + y1 * -1, x1 - offsetY);
-			path.lineTo(offsetX + y2 * -1, x2 - offsetY);
-			path.lineTo(offsetX + y3 * -1, x3 - offsetY);
-			path.lineTo(offsetX + y0 * -1, x0 - offsetY - 7);
-			canvas.drawPath(path, paint);
+			// offsetY, so x0 50, y0 30, offsetX 100 and offsetY 20 give 70, 30.
+			float[] corners = {
+					offsetX + y0 * -1, x0 - offsetY,
+					offsetX + y1 * -1, x1 - offsetY,
+					offsetX + y2 * -1, x2 - offsetY,
+					offsetX + y3 * -1, x3 - offsetY
+			};
+			strokeOutline(canvas, paint, corners);
 		}
 	}
 
 	/**
 	 * Rotation 180 maps screen x to y and screen y to frameHeight minus x minus offsetY.
 	 */
-	private void drawPortraitFrame(Path path, Canvas canvas, Paint paint) {
+	private void drawPortraitFrame(Canvas canvas, Paint paint) {
 		float y0 = this.y0;
 		float x0 = this.x0 * -1;
 		float y1 = this.y1;
@@ -105,11 +105,27 @@
 		float y3 = this.y3;
 		float x3 = this.x3 * -1;
 
-		path.moveTo(y0, frameHeight + x0 - offsetY);
-		path.lineTo(y1, frameHeight + x1 - offsetY);
-		path.lineTo(y2, frameHeight + x2 - offsetY);
-		path.lineTo(y3, frameHeight + x3 - offsetY);
-		path.lineTo(y0, frameHeight + x0 - offsetY);
+		float[] corners = {
+				y0, frameHeight + x0 - offsetY,
+				y1, frameHeight + x1 - offsetY,
+				y2, frameHeight + x2 - offsetY,
+				y3, frameHeight + x3 - offsetY
+		};
+		strokeOutline(canvas, paint, corners);
+	}
+
+	/**
+	 * Strokes the screen points, given as x and y pairs in corner order, as one closed outline.
+	 * Closing the contour instead of drawing a last side back to the start lets the stroke join
+	 * at the first corner the same way it joins at the others.
+	 */
+	private void strokeOutline(Canvas canvas, Paint paint, float[] corners) {
+		Path path = new Path();
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i + 1 < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.close();
 		canvas.drawPath(path, paint);
 	}
 
